The result screen lets people recolour their QR code freely, and the foreground and background pickers both offer the same palette. Nothing stops or even mentions a pairing that a camera can hardly read, such as two identical colours, yellow on white, or a light code on a dark background.

Please tell the user with a short on-screen message when the colours they end up with are likely to scan badly. It should only advise: the chosen colours still apply and the code is still drawn. The message should not repeat on every redraw while the colours stay the same.

The result screen starts from a safe pair: foregroundColor is "#000000" and backgroundColor is "#FFFFFF". From there the user can replace either one with anything in colorPalette, and that one list serves both choices. The colours are parsed on every render, but nothing compares them with each other. renderQrCode ends by putting the finished bitmap into the qrCode view, and its only error path is a WriterException from the encoder. A pair of colours that no camera can separate is not an encoding failure, so it goes through in silence.

The clearest example is picking "#f44336" for both sides. Under the present lines the view receives a plain red square, with no hint that anything is wrong. A less obvious case is a pale foreground on the default white, which looks acceptable on the phone and only fails when somebody tries to scan it, possibly from a printout. That is late and expensive, so the screen where the colours are chosen is the right place to speak up.

One alternative is to narrow the palette so that the picker only offers colours that work against the other side. I decide against it. It takes away choices people have today, and it makes some restyling awkward, because moving from one good pair to another often passes through a bad one. Refusing to render a bad pair has the same drawback. A toast leaves the user in charge and changes nothing about the bitmap, which is what the request asks for.

For the measurement I use the familiar contrast ratio built on relative luminance, but I keep it directional: background luminance plus 0.05, divided by foreground luminance plus 0.05. The usual formula puts the lighter colour on top whichever role it has, so white on black scores as well as black on white. For a QR code the roles matter, because readers expect dark modules on a light ground and some do not cope with the inverse. With the directional form, a light code on a dark ground falls below 1, and a single threshold covers both the faint and the inverted case.

I set that threshold at 3.0. It is a judgement rather than a hard limit of any scanner, so it belongs in a named constant that can be tuned later. Black on white gives 1.05 divided by 0.05, which is 21, so the default look stays quiet. "#FFEB3B" on white comes to roughly 1.2 and triggers the message. "#f44336" on white is around 3.7 and passes. The all-red pair gives exactly 1.0, and white on black gives about 0.05, so both now produce the toast while the image is still shown as chosen.

Repetition is the part that needs care. A colour choice calls renderQrCode, and saving probably goes through it too, as a change of size probably does. If the check fired on every render, dragging the slider could queue a long row of identical toasts. I therefore remember the last pair that was checked and return early when the next render brings the same one. A changed pair is always judged afresh, so going from a bad pair to a good one and back again warns a second time, which seems fair because the user has made a new decision.

I place the call right after setImageBitmap, inside the try block. By then the new code is on screen, so the message describes what the user is looking at. If encoding throws, the check never runs and the pair is not remembered, so the next successful render still gives the advice. The catch block keeps its present behaviour of printing the stack trace.

The luminance arithmetic needs only Color.red, Color.green and Color.blue from the platform class this activity already uses, plus pow from the Kotlin standard library, which means one more import. The platform has a luminance helper as well, but it depends on the API level, and I would have to check the minimum the app supports before relying on it. A few lines of arithmetic avoid that question. The ratio function sits in the companion next to showColorPicker and takes two plain colour integers, so it can be exercised without starting the activity.

Callers keep what they have. The listeners still call renderQrCode with the content and get the same drawing, and no signature changes. The one visible difference is the extra message, which I word as advice and not as an error. I hard-code its text in the activity, since the picker titles are written that way too. I also extend the comments on the colour fields and in the file header so that they mention the check.

A test should pin the ratio first: 21 for black on white, 1.0 for equal colours, and below 1 for white on black. Then, at the activity level, it should confirm that the default colours show no toast, that setting both colours to "#f44336" and rendering shows one, that rendering again with the same pair adds none, and that returning to that pair after a readable one warns again. It is also worth asserting that qrBitmap is still replaced when the warning appears, so that nobody later turns the advice into a refusal.

@@ -3,7 +3,8 @@
  * share it, with optional ads. onCreate picks a content string according to the intent's
  * screenType. renderQrCode then encodes that string with ZXing at qrSize pixels, using the current
  * foreground and background hex colours, and stores the result in qrBitmap and the qrCode image
- * view. Listener objects built with this activity handle colour, size, back, download, print and
+ * view, and shows a toast when a new colour pair is likely to scan badly. Listener objects built
+ * with this activity handle colour, size, back, download, print and
  * share clicks, and saving re-renders first so the file matches the current settings. Storage
  * permission results reach saveQrCodeToFile through EasyPermissions, and ad objects, created only
  * when AdConfig.adsEnabled is true, are released in onDestroy.
@@ -54,6 +55,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.pow
+
 /**
  * Activity that shows the generated QR code; it also receives EasyPermissions callbacks, and a
  * granted request continues into the save path.
@@ -66,6 +69,29 @@
          * text case.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Lowest scanContrast value that passes without a warning; equal colours give 1.0 and
+         * black on white gives 21.0.
+         */
+        const val MIN_SCAN_CONTRAST = 3.0
+
+        // Contrast ratio of background over foreground. Scanners expect dark cells on a light
+        // ground, so a light foreground on a dark background gives a value below 1.
+        @JvmStatic
+        fun scanContrast(foreground: Int, background: Int): Double =
+            (relativeLuminance(background) + 0.05) / (relativeLuminance(foreground) + 0.05)
+
+        // Perceived brightness of an sRGB colour, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
 
         // Shows the colour picker; type 0 edits the background colour, any other value the foreground colour.
         @JvmStatic
@@ -121,12 +147,18 @@
     var adState = -1
     /**
      * Hex strings parsed with Color.parseColor on every render and also given to the picker as its
-     * default selection.
+     * default selection. Any pair is accepted; one that is likely to scan badly only causes a
+     * warning.
      */
     var foregroundColor = "#000000"
     var backgroundColor = "#FFFFFF"
     /**
-     * Colour choices offered by showColorPicker.
+     * Foreground and background of the last contrast check, kept so that redrawing with the same
+     * colours does not repeat the warning.
+     */
+    private var checkedColors: Pair<Int, Int>? = null
+    /**
+     * Colour choices offered by showColorPicker, for the foreground and the background alike.
      */
     var colorPalette = arrayOf(
         "#f44336",
@@ -206,10 +238,28 @@
             )
             val qrView = findViewById<ImageView>(R.id.qrCode)
             qrView.setImageBitmap(qrBitmap)
+            warnIfHardToScan(fgColor, bgColor)
         } catch (e: WriterException) {
             // On failure the stack trace is printed, and qrBitmap and the view keep whatever an
             // earlier render left in them.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a toast when the colours differ from the last checked pair and their contrast is too
+     * low, or reversed, for reliable scanning.
+     */
+    private fun warnIfHardToScan(foreground: Int, background: Int) {
+        val colors = Pair(foreground, background)
+        if (colors == checkedColors) return
+        checkedColors = colors
+        if (scanContrast(foreground, background) < MIN_SCAN_CONTRAST) {
+            Toast.makeText(
+                applicationContext,
+                "These colors may be hard to scan. Try a darker foreground or a lighter background.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
